When the stored map theme is a code this screen does not know, the header icon shows the basic style but no style row is marked as selected. The screen should always mark exactly the row that matches the header icon, so users can tell which style is current.

The screen reads the stored theme in two places and treats an unexpected value differently in each. getMapStyleDrawable falls back to the basic drawable for any unknown code, as its own comment says. refreshStyleSelection compares the raw code with 0, 2, 3 and 1, so an unknown code matches no row. The two halves of the screen then contradict each other: the header presents the basic style as current, while the list suggests that nothing has been chosen. Such a code could probably come from an app version with a different set of themes.

I want the fallback decided once and used by both readers. A small private helper returns the stored code when it is in 0..3 and returns 0 otherwise, and both the selection code and getMapStyleDrawable take their value from it. I could loosen only the basic row's comparison so that it also accepts unknown codes, but the rule would then still live in two places and could drift apart again. I also decide against writing the corrected code back to AppPrefs. Opening a settings screen should not silently replace a saved preference, and other readers of that value may depend on it, so the helper only affects what is displayed.

With a stored 5, the present code gives airre_mapstyle_basic for the header and sets all four rows to unselected. With the helper, both readers see 0, so the header stays the same and basicStyleItem's checkIcon becomes selected. A stored 2 passes through unchanged: the header shows airre_mapstyle_cartoon and only the cartoon row is selected, exactly as now. A negative code such as -1 is also outside the range and ends up as basic.

The comments that describe an unknown code as selecting no row have to change along with the logic. The when still needs its else branch, because the compiler cannot know that the Int is limited to four values. A test should pin down that each code from 0 to 3 selects only its own row, that 5 and -1 select only the basic row together with the basic header drawable, and that refreshing leaves the stored value untouched.

@@ -206,19 +206,27 @@
         updateItemLayout(binding.natureStyleItem.root, RowBackground.MIDDLE, 0, "네이처", "", R.drawable.airre_selector_setting_radio)
         updateTwoLineItemLayout(binding.extremeStyleItem.root, RowBackground.BOTTOM, 0, "익스트림에어3D", "데이터 사용량에 유의하여 사용해주세요", R.drawable.airre_selector_setting_radio)
 
-        val mapStyle = AppPrefs.getSpecialMapTheme()
-        // At most one row is selected, and a stored code outside 0 to 3 selects none; the extreme
-        // row marks its icon view instead of a checkIcon.
+        val mapStyle = getDisplayedMapStyle()
+        // Exactly one row is selected, because getDisplayedMapStyle returns only 0 to 3; the
+        // extreme row marks its icon view instead of a checkIcon.
         binding.basicStyleItem.checkIcon.isSelected = (mapStyle == 0)
         binding.cartoonStyleItem.checkIcon.isSelected = (mapStyle == 2)
         binding.natureStyleItem.checkIcon.isSelected = (mapStyle == 3)
         binding.extremeStyleItem.icon.isSelected = (mapStyle == 1)
     }
 
+    /**
+     * The theme code this screen presents as current. A stored code outside 0 to 3 is shown as
+     * basic (0), so the header icon and the checked row always agree; AppPrefs is not modified.
+     */
+    private fun getDisplayedMapStyle(): Int {
+        val storedStyle = AppPrefs.getSpecialMapTheme()
+        return if (storedStyle in 0..3) storedStyle else 0
+    }
+
     fun getMapStyleDrawable(): Int {
-        // Unknown codes fall back to the basic drawable; for example, a stored 5 shows
-        // airre_mapstyle_basic while no row is checked.
-        return when(AppPrefs.getSpecialMapTheme()) {
+        // Unknown codes already arrive here as 0; the else branch only makes the when exhaustive.
+        return when(getDisplayedMapStyle()) {
             0 -> R.drawable.airre_mapstyle_basic
             1 -> R.drawable.airre_mapstyle_3d
             2 -> R.drawable.airre_mapstyle_cartoon
